A callback bean, with its title, text, page name, payload and nested buttons, cannot be handed to another screen or kept in saved state as a whole. Only its inner payload can go into a Parcel. Any screen that needs the full callback has to rebuild it or pass its pieces one by one.

The whole bean should be able to go into an Intent or Bundle and come back intact. That includes its payload and any depth of nested buttons. A missing payload or a missing button list must come back missing, not empty.

Today the outer `OpenCallBackBean` is a plain holder. It has eight fields, getters and setters, and nothing else. The header comment says so directly: the outer bean has no Parcel support, and only `Funcdata` and its `ListBean` can travel in a Parcel. So a screen can pass the payload, and one method elsewhere does take a `Funcdata` to start an activity. A screen cannot pass the callback itself. That leaves out the dialog title and text, the page name, the type, and the list of buttons. The dialog code elsewhere reads `getTitle()`, `getText()` and `getButtons().get(0).getTitle()` from the same bean. Those values currently cannot cross an Intent or survive a Bundle round trip.

The fix is to make the outer class implement `Parcelable` itself, following the pattern `Funcdata` already uses. That means a protected constructor taking a `Parcel`, a `writeToParcel` that lists the same fields in the same order, a `describeContents` returning 0, and a static `CREATOR`. Adding an interface to the class declaration is compatible. Every caller that uses it as a plain bean keeps compiling and gets the same values from the same getters.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. I therefore declare `public OpenCallBackBean() {}` explicitly, the same way `Funcdata` has `public Funcdata() {}`. Without it, any `new OpenCallBackBean()` in the program would stop compiling, and a JSON mapper that fills the response's callback field would lose its normal way to build instances.

For the field order I use declaration order: buttons, datatype, funcdata, limit, pagename, text, title, type. That is the rule `Funcdata` already follows, so anyone checking one class against the other sees the same convention. The Parcel constructor's comment spells the order out, as the `Funcdata` one does.

The buttons are a list of the same type. Once the class is `Parcelable`, `dest.writeTypedList(buttons)` works and `in.createTypedArrayList(CREATOR)` rebuilds it. Each child is written through this same `writeToParcel`, so a button with its own buttons is written depth first, and the tree is restored by one call. A null list is written as a negative length and read back as null, as the existing comment on `Funcdata.list` already states. So "no buttons" stays distinct from "empty buttons". `writeTypedList` also records each element with a presence marker, so a null entry inside the list comes back as null. Referring to `CREATOR` inside the constructor before its declaration is fine: it is a static field, and it is initialised before any instance can be created through it.

The payload needs more thought. The obvious choice is `writeParcelable(funcdata, flags)` with `readParcelable`. That writes the class name as a string and, on reading, looks the class up through a class loader. If that call is not given the app's class loader, unmarshalling an app class fails. It also costs a string per bean, and per child. Instead I write one presence byte, 1 or 0. When the byte is 1, I call `funcdata.writeToParcel(dest, flags)` inline, and on reading I call `Funcdata.CREATOR.createFromParcel(in)`. This mirrors how the file already rebuilds lists through a known `CREATOR` instead of looking up classes by name. It needs no class loader and keeps null as null. The read side uses `in.readByte() != 0`, matching how `show_age` is already decoded.

This has a consequence for `Funcdata`. Its fields now sit inline in the outer bean's data, between `datatype` and `limit`. Any mismatch between `Funcdata.writeToParcel` and its Parcel constructor therefore shifts more than the rest of the payload. It also shifts the outer bean's `limit`, `pagename`, `text`, `title` and `type`, and every sibling button after it. The comments on `Funcdata`'s class, its Parcel constructor, its `writeToParcel` and its `CREATOR` currently talk only about `Funcdata` itself. I update them so they state this, and so the `CREATOR` comment notes that the outer bean calls it directly rather than only through Android. The header comment also becomes false, since it says the outer bean has no Parcel support, so it is rewritten to describe the new layout. The `buttons` and `funcdata` field comments gain a sentence each on how those fields travel.

I keep the existing `Funcdata` wire order exactly as it is. `Funcdata` already goes into Intents by itself, and a saved Bundle written before this change must still read back correctly. Only new code is added around it.

Here is an example. Take a bean with title "Tip", text "Sure?", datatype 2, limit 5, no payload, and one button whose title is "OK" and whose own buttons and payload are null. Today `bundle.putParcelable("cb", bean)` does not compile, because the class is not `Parcelable`. With the new code the Parcel holds, in order: the list length 1, the child's presence marker, then the child's fields. Those are a negative length for its null buttons, its datatype, a presence byte of 0, its limit, and its four strings. After the child come the outer datatype 2, a presence byte of 0, limit 5, and the strings pagename (null), text "Sure?", title "Tip" and type (null). Reading it back gives a bean whose `getButtons().get(0).getTitle()` returns "OK", whose `getFuncdata()` returns null, and whose `getLimit()` returns 5.

Here is a second example. The bean has a payload with `url` set and `list` holding one `ListBean("1", "A")`. It is written with a presence byte of 1 followed by the thirteen `Funcdata` fields in their existing order. On reading, `getFuncdata().getList().get(0).getKey()` is "1" again, and the outer `limit` after it is read from the right position, because both sides walk the same sequence.

I deliberately leave a few things alone. The int `limit` on the outer bean and the String `limit` in `Funcdata` stay as they are, since that mismatch is a separate matter and nothing about parcelling needs it changed. `describeContents` returns 0 for the same reason as `Funcdata`: no field holds a file descriptor. `PostdataBean` is read through its own `CREATOR` inside `Funcdata`, as before. It probably still has to be checked that it reads exactly what it writes, because now a fault there would also corrupt the outer bean's later fields.

A test should round-trip a bean through a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should assert every outer field. It should cover a null payload and a present one, a null button list versus an empty one, and a button nested two levels deep with its own payload. The strongest check is that the fields written after an inline payload, such as `limit` and `type`, come back unchanged. That is the test that catches an ordering slip on either side.

@@ -1,9 +1,11 @@
 /*
  * Holds a tree of button descriptions. Each OpenCallBackBean carries texts, a type string, an int
  * datatype and limit, and a Funcdata payload, and may hold further OpenCallBackBean entries in
- * buttons. The outer bean has no Parcel support; only Funcdata and its nested ListBean can travel
- * in a Parcel. Funcdata writes its fields in one fixed order, and its Parcel constructor reads
- * them back in that same order, rebuilding its key/value list through ListBean.CREATOR.
+ * buttons. The whole tree can travel in a Parcel: the outer bean writes its fields in declaration
+ * order, puts its Funcdata inline behind a presence byte, and writes its buttons through its own
+ * CREATOR, so nested buttons are written and rebuilt recursively. Funcdata writes its fields in
+ * one fixed order, and its Parcel constructor reads them back in that same order, rebuilding its
+ * key/value list through ListBean.CREATOR.
  */
 package com.solmevia.imdsk.entity;
 
@@ -14,13 +16,20 @@
 
 import java.util.List;
 
-public class OpenCallBackBean {
+public class OpenCallBackBean implements Parcelable {
     /**
      * Children are of the same type, so a button can carry its own buttons, texts and Funcdata;
      * the getter returns the stored reference as is, so null stays null when nothing was set.
+     * In a Parcel the children are written with writeTypedList and rebuilt through CREATOR, so
+     * each child in turn writes its own buttons; a null list is recorded as a negative length and
+     * reads back as null, not as an empty list, and a null entry inside the list stays null.
      */
     private List<OpenCallBackBean> buttons;
     private int datatype;
+    /**
+     * Parcelled inline behind one presence byte and read back through Funcdata.CREATOR, so a
+     * missing payload stays null and no class name or class loader is involved.
+     */
     private Funcdata funcdata;
     /**
      * An int here, while Funcdata.limit is a String, so copying one into the other needs a
@@ -31,6 +40,12 @@
     private String text;
     private String title;
     private String type;
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the
+     * implicit no-argument constructor that plain creation and JSON mapping rely on.
+     */
+    public OpenCallBackBean() {}
 
     public List<OpenCallBackBean> getButtons() { return buttons; }
     public void setButtons(List<OpenCallBackBean> buttons) { this.buttons = buttons; }
@@ -50,8 +65,63 @@
     public void setType(String type) { this.type = type; }
 
     /**
+     * Reads back in exactly the order writeToParcel wrote: buttons, datatype, funcdata, limit,
+     * pagename, text, title, type. Children are rebuilt through this class's own CREATOR, so a
+     * whole tree of buttons comes back in one call.
+     */
+    protected OpenCallBackBean(Parcel in) {
+        buttons = in.createTypedArrayList(CREATOR);
+        datatype = in.readInt();
+        // Funcdata follows a presence byte: 0 means it was null, any other value means its fields
+        // follow inline and are read through Funcdata.CREATOR directly.
+        funcdata = in.readByte() != 0 ? Funcdata.CREATOR.createFromParcel(in) : null;
+        limit = in.readInt();
+        pagename = in.readString();
+        text = in.readString();
+        title = in.readString();
+        type = in.readString();
+    }
+    /**
+     * Order here must match the Parcel constructor. Each button writes itself through this same
+     * method, so a button carrying further buttons is written depth first.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(buttons);
+        dest.writeInt(datatype);
+        if (funcdata != null) {
+            dest.writeByte((byte) 1);
+            funcdata.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeInt(limit);
+        dest.writeString(pagename);
+        dest.writeString(text);
+        dest.writeString(title);
+        dest.writeString(type);
+    }
+    /**
+     * Returns 0 because no field, nor any nested Funcdata or button, holds a file descriptor.
+     */
+    @Override
+    public int describeContents() { return 0; }
+    /**
+     * Android rebuilds the bean from a Parcel through this static CREATOR, and the Parcel
+     * constructor uses it for the buttons; newArray only allocates an array of nulls.
+     */
+    public static final Creator<OpenCallBackBean> CREATOR = new Creator<OpenCallBackBean>() {
+        @Override
+        public OpenCallBackBean createFromParcel(Parcel in) { return new OpenCallBackBean(in); }
+        @Override
+        public OpenCallBackBean[] newArray(int size) { return new OpenCallBackBean[size]; }
+    };
+
+    /**
      * A Parcel stores values without names, so writeToParcel and the Parcel constructor must list
      * the same fields in the same order with the same types. A mismatch shifts every later read.
+     * Funcdata is also written inline inside the outer bean, so a mismatch here shifts the outer
+     * bean's later fields and every button written after it as well.
      */
     public static class Funcdata implements Parcelable {
         private int area;
@@ -104,7 +174,8 @@
 
         /**
          * Reads back in exactly the order writeToParcel wrote: area, city, default_value, limit,
-         * list, postdata, postkey, province, show_age, title, to_uid, url, value.
+         * list, postdata, postkey, province, show_age, title, to_uid, url, value. When the outer
+         * bean is parcelled, these fields sit inline between its datatype and its limit.
          */
         protected Funcdata(Parcel in) {
             area = in.readInt();
@@ -127,7 +198,8 @@
         }
         /**
          * Order here must match the Parcel constructor; inserting a field on only one side
-         * corrupts every field after it.
+         * corrupts every field after it, including the outer bean's fields that follow the
+         * inline Funcdata.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -151,7 +223,8 @@
         @Override
         public int describeContents() { return 0; }
         /**
-         * Android rebuilds Funcdata from a Parcel through this static CREATOR; newArray only
+         * Android rebuilds Funcdata from a Parcel through this static CREATOR, and the outer
+         * bean's Parcel constructor calls it directly for its inline payload; newArray only
          * allocates an array of nulls of the given size.
          */
         public static final Creator<Funcdata> CREATOR = new Creator<Funcdata>() {
